Free look only works while the key is held down. Looking around for any length of time means keeping a finger on Alt, and a quick press just flickers the camera into third person and straight back, so it is useless. Free look should support both styles: a short tap should keep free look on until the key is pressed again, and a longer hold should behave exactly as it does now, ending on release. A tapped free look must not outlive the player leaving the world, and the perspective in use beforehand must still come back when it ends.

Today the end-of-tick handler looks only at whether FREE_LOOK_KEY is pressed in the current tick. On the first tick it is down while freeLookEnabled is false, it turns free look on, remembers the current perspective, copies the player's yaw and pitch into cameraYaw and cameraPitch, saves the body rotation and switches to field_26665. On any tick where the key is up and free look is on, it undoes all of that. Free look therefore lasts exactly as long as the key is physically down. There is no notion of how long the press lasted.

That is where the gap comes from. A tap of two or three ticks switches perspective and switches it back almost at once. A player who wants to look around while walking has to hold Alt the whole time, which is awkward when the other hand is on the mouse and the remaining fingers are on movement keys. The handler already tells the first tick of a press apart from the rest, so it is a small step to count how many ticks the press lasts and decide what its release means.

The behaviour I want is "tap to latch, hold to peek". A press released within a few ticks latches free look on. The next press ends it, whatever its length. A press held longer than that ends on release, so anyone used to the current hold style sees no change unless their presses are very short. I put the threshold in a constant of 5 ticks, which is a quarter of a second at 20 ticks per second. That is long enough to catch a deliberate tap and short enough that a real peek is not mistaken for one.

I considered a second key binding or an option that switches between toggle and hold mode. A second binding needs its own translation key and category entry outside this class. An option needs somewhere to be stored. Telling the two apart by press length needs neither, keeps the single key the mod already registers, and leaves the registration block untouched.

Two new private fields carry the state. One counts the ticks of the current press and is zero while the key is up. The other, freeLookLocked, is set by a tap. Both stay private. To know whether free look is on, the mixins only ask isFreeLookEnabled, and they keep getting true for as long as free look is actually on, latched or not. The camera, mouse and entity code need no changes because of that.

Starting and ending free look now happen from more than one place: a fresh press, a long release, the press that ends a latch, and the leave-world case below. So I move the two existing bodies into private static helpers, startFreeLook and stopFreeLook, which take the client. The tick lambda's parameter is class_310, so I import it. The start body is unchanged, including the comment about a missing player. The stop body gains one line that clears freeLookLocked, so every way of ending free look also ends the latch, and it still clears bodyYawSaved so the next activation saves a fresh body rotation.

The press handling goes like this. When the count reaches 1, a latched free look is stopped, or, if free look is off, it is started. Later ticks of the same press do nothing, so the angles captured on the first tick are kept, as today. On the first tick with the key up, if free look is on and not latched, a count between 1 and TAP_THRESHOLD_TICKS latches it and anything else stops it. Then the count goes back to zero. The press that ends a latch is released with free look already off, so its release falls through and cannot latch again, even if it was itself a tap. The upper bound is inclusive, so a press of exactly 5 ticks is still a tap and one of 6 is a hold.

Checking for a count of zero matters for one case. freeLookEnabled is a public field, so something could set it without a press. In that case the release branch sees a count of zero, which is not a tap, and stops free look just as the old else branch did.

A latched free look has no release to end it, which opens a case the old code never had. If the player leaves the world while latched, freeLookEnabled would stay true and the third-person perspective would stay set into the next world. So at the top of each tick, if free look is latched and client.field_1724 is null, I call stopFreeLook, which restores the saved perspective and clears the latch. A tap made while there is no player ends the same way on the following tick, so it never stays latched without a player.

Two examples. A press lasting 3 ticks: today free look is switched on at tick 1 and off again on the first tick the key is up, so the third-person view appears for 3 ticks and snaps back. With the change, the count is 3 when the key comes up, which is within 5, so freeLookLocked is set and free look stays on. The next press, on its first tick, restores previousPerspective. A press of 40 ticks: today free look ends on release, and with the change the count of 40 exceeds 5, so stopFreeLook runs on that same tick and the result is identical.

Two comments have to change. The javadoc on previousPerspective says it is written on the first tick the key is held. Under the new lines it is written when free look starts, which can also be the first tick of a press that ends a latch only in the sense that it is not written then. So it now says "when free look starts" and "when it ends" instead of "on release". The comment above the tick registration also needs updating, because the key is no longer the only thing that keeps free look on.

A test should pin down the following by feeding pressed and released sequences to the tick handler. A press of 1 to 5 ticks leaves isFreeLookEnabled true after release. A press of 6 or more ticks leaves it false and restores the perspective. Any later press ends a latch on its first tick, and its own release does not latch again. Clearing the player while latched turns free look off and puts previousPerspective back. A held press must also still leave cameraYaw and cameraPitch at the values captured on its first tick.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_5498;
 
@@ -21,10 +22,22 @@
     public static float savedBodyPitch = 0.0f;
     
     /**
-     * Written only on the first tick the key is held, so the perspective chosen for free look is
-     * never captured as the one to restore on release.
+     * Written only when free look starts, so the perspective chosen for free look is never
+     * captured as the one to restore when it ends.
      */
     private static class_5498 previousPerspective = class_5498.field_26664;
+    
+    /**
+     * A press released within this many client ticks (20 per second) counts as a tap and keeps
+     * free look on after release; a longer hold ends free look on release as before.
+     */
+    private static final int TAP_THRESHOLD_TICKS = 5;
+    
+    /** Ticks the key has been held in the current press; zero while it is released. */
+    private static int keyHeldTicks = 0;
+    
+    /** Set by a tap; free look then stays on until the key is pressed again. */
+    private static boolean freeLookLocked = false;
     
     public static class_304 FREE_LOOK_KEY;
     
@@ -56,34 +69,67 @@
             }
         }
         
-        // Free look is active while the key is held; the previous perspective is restored on release
+        // Holding the key keeps free look on until release; a short tap keeps it on until the key
+        // is pressed again. Either way the previous perspective is restored when it ends.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A tapped free look has no release to end it, so leaving the world ends it here
+            // instead of carrying the third-person view into the next world.
+            if (freeLookLocked && client.field_1724 == null) {
+                stopFreeLook(client);
+            }
+            
             if (FREE_LOOK_KEY.method_1434()) {
-                // Runs only on the transition from released to held; holding the key keeps the
-                // angles captured at that moment.
-                if (!freeLookEnabled) {
-                    freeLookEnabled = true;
-                    previousPerspective = client.field_1690.method_31044();
-                    // Without a player, the old camera angles are kept and the body rotation is
-                    // left unsaved; EntityMixin saves it on the player's next tick.
-                    if (client.field_1724 != null) {
-                        cameraYaw = client.field_1724.method_36454();
-                        cameraPitch = client.field_1724.method_36455();
-                        saveBodyRotation(client.field_1724.method_36454(), client.field_1724.method_36455());
+                keyHeldTicks++;
+                // Only the first tick of a press acts; holding the key keeps the angles captured
+                // at that moment.
+                if (keyHeldTicks == 1) {
+                    if (freeLookLocked) {
+                        // This press ends a tapped free look; its release then finds it off.
+                        stopFreeLook(client);
+                    } else if (!freeLookEnabled) {
+                        startFreeLook(client);
                     }
-                    client.field_1690.method_31043(class_5498.field_26665);
                 }
             } else {
-                if (freeLookEnabled) {
-                    freeLookEnabled = false;
-                    // Cleared so the next activation captures a fresh body rotation.
-                    bodyYawSaved = false;
-                    client.field_1690.method_31043(previousPerspective);
+                if (freeLookEnabled && !freeLookLocked) {
+                    if (keyHeldTicks > 0 && keyHeldTicks <= TAP_THRESHOLD_TICKS) {
+                        freeLookLocked = true;
+                    } else {
+                        stopFreeLook(client);
+                    }
                 }
+                keyHeldTicks = 0;
             }
         });
     }
 
+    
+    /**
+     * Switches to the third-person view and captures the perspective to restore when free look ends.
+     */
+    private static void startFreeLook(class_310 client) {
+        freeLookEnabled = true;
+        previousPerspective = client.field_1690.method_31044();
+        // Without a player, the old camera angles are kept and the body rotation is
+        // left unsaved; EntityMixin saves it on the player's next tick.
+        if (client.field_1724 != null) {
+            cameraYaw = client.field_1724.method_36454();
+            cameraPitch = client.field_1724.method_36455();
+            saveBodyRotation(client.field_1724.method_36454(), client.field_1724.method_36455());
+        }
+        client.field_1690.method_31043(class_5498.field_26665);
+    }
+    
+    /**
+     * Ends free look however it was started and restores the perspective saved by startFreeLook.
+     */
+    private static void stopFreeLook(class_310 client) {
+        freeLookEnabled = false;
+        freeLookLocked = false;
+        // Cleared so the next activation captures a fresh body rotation.
+        bodyYawSaved = false;
+        client.field_1690.method_31043(previousPerspective);
+    }
     
     /**
      * Setting bodyYawSaved stops EntityMixin from overwriting these values until free look ends.
